When the day on the moving-path screen is changed quickly, the requests for the different days race one another. Each load posts its result whenever it finishes. A slow service answer for an earlier day can arrive after the answer for the day now chosen, and it replaces the correct track. The screen then shows one day's path under another day's date. Only the most recently requested day should ever reach the screen. Earlier loads should stop as early as they can. Points already fetched for a past day should still be saved for later.

Today getPointsByDate builds the start and end strings and hands all of the work to AppExecutors.runNetworkIO. On that background thread it queries the database by user name and yyyy-MM-dd date. If that is empty, it calls queryFriendLocationRecord and converts the records. Every outcome ends in points.postValue: the cached list, a copy of the converted list, or an empty list. No call knows whether another call has started since. Whichever one finishes last decides what the activity draws.

That is the cause of the wrong track. Suppose the user opens 2024-03-07, which has no cache, so its load sits in the blocking service call. The user then picks 2024-03-08, which is already stored. That request answers from the database almost at once and posts the 03-08 points. A moment later the 03-07 service call returns, and its postValue of the converted list overwrites them. The activity now shows the 03-07 path while the user believes they are looking at 03-08. The network executor is probably a pool, so requests can overlap freely. Even if it ran one task at a time, the stale list would still be posted and shown, only briefly.

I want each call to carry a number. Only the holder of the highest number may publish. I keep a plain int, latestRequest, and three small synchronized methods. nextRequest increments it and returns the new value. isLatest compares a number with it. publish posts the list only if the number still matches. getPointsByDate takes its number on the calling thread, before it schedules anything, so the numbers follow the order in which the screen asked, not the order in which executor threads happen to start.

I considered an AtomicInteger instead. A bare compare followed by postValue leaves a small gap, though. The older task could pass the check, a newer call could then increment, and the older postValue could land after the newer one's. Putting the check and the post under the same lock that nextRequest takes closes the gap. Once a newer request exists, no older task can post at all. Any older task that did get through posted before the increment, and so before anything the newer task posts. LiveData keeps only the last pending value of postValue and dispatches in order, so the final value the observer sees is the newest request's. The lock is held only for an increment, a compare or a compare and an enqueue, so taking it on the main thread costs nothing worth noting.

Skipping the post at the end is not enough, because a stale request would still spend a database query and possibly a network call. So the task checks isLatest right at the start of the runnable and returns if it has already been overtaken. It checks again after the database query, just before the service call. A request dropped at either point has produced nothing worth storing, so returning there loses nothing.

After the service has answered, I deliberately do not drop the work. The converted points for a past day are still correct for that day, and the insert still runs. The comparison with today's Calendar fields stays as it is. Only the publish goes through the check. So when the user later returns to 03-07, the request is answered from the database even though the first attempt was never shown. Throwing that data away would only cost another service call later.

The database branch changes in the same way. points.postValue(ps) becomes publish(requestId, ps). The two empty-list posts for a failed response and for missing data become publish(requestId, new ArrayList<>()). The copy posted before the insert keeps its new ArrayList so that the activity's reversal still cannot touch the list being saved. The comment there gains a sentence about the stale case.

The activity relies on a posted list to dismiss its loading dialog and show the empty-day notice. Could a dropped request leave the dialog up? Only a request that has been overtaken is dropped. The request that overtook it is the latest, and every branch of it still posts, an empty list included. So the dialog is still dismissed, by the answer for the day actually on screen. The file header says every branch posts a list, which is no longer true for superseded requests. I reword it so that the promise is made for the latest request, and I describe what happens to the others, including that past-day points are still stored.

Asking for the same day twice also supersedes the first call. The second call does its own database query or service call and posts its own result, so the screen still gets exactly one current answer. Nothing the activity calls changes shape. getPointsByDate keeps its signature and the points field keeps its name and type. The activity's class declaration against MovingPathViewModel is untouched.

A test should pin down the race directly. Use an executor that holds tasks so they can be finished in a chosen order. Start a request for a day with no cache whose service answer is held back, then a request for a cached day. Release the cached one, then the service one, and assert that the last value in points is the cached day's list. Also assert that the held-back day's points were inserted when it is a past day.

Two further cases are worth covering. A request superseded before its runnable starts should make no service call at all. A single request on its own should behave exactly as today: cached list, converted list or empty list, each posted once.

With the 03-07 and 03-08 example, the outcome moves from the 03-07 track shown under 03-08 to the 03-08 track staying on screen, with 03-07 quietly cached. A single call for 03-09 with no competing request gives the same posts and the same insert as before.

@@ -3,8 +3,10 @@
  * points LiveData. It first queries the local database by user name and yyyy-MM-dd date. Only when
  * that returns nothing does it call the location-record service for the day's full time span,
  * convert the records to points and publish them. Points fetched for a past day are then stored,
- * so a later request for that day is answered from the database. Every branch posts a list, which
- * is empty when the service fails or returns no data.
+ * so a later request for that day is answered from the database. Every branch of the latest request
+ * posts a list, which is empty when the service fails or returns no data. A request that has been
+ * overtaken by a newer one posts nothing, so a slow answer for an earlier day can never replace the
+ * track of the day the screen now asks for; points it already fetched for a past day are still stored.
  */
 package com.hc.friendtrack.ui.activity.path;
 
@@ -38,6 +40,12 @@
      */
     MutableLiveData<List<LatlngPoint>> points = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent call to getPointsByDate. Only that call may publish to points.
+     * Read and written only under this view model's lock.
+     */
+    private int latestRequest;
+
     public MovingPathViewModel(@NonNull Application application) {
         super(application);
         appDatabase = AppDatabase.getDatabase(application);
@@ -45,9 +53,13 @@
 
     /**
      * Month is 1-based. The start and end strings span the whole day from 00:00:00 to 23:59:59;
-     * for example, month 3 and date 7 become -03-07 with those times appended.
+     * for example, month 3 and date 7 become -03-07 with those times appended. Calling again before
+     * an earlier call has finished supersedes it: the earlier call stops as soon as it notices and
+     * never posts to points.
      */
     void getPointsByDate(String username, int year, int month, int date) {
+        // Taken on the calling thread, so requests are ordered by the calls, not by the executor.
+        final int requestId = nextRequest();
         final String startDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", year, month, date);
         final String endDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", year, month, date);
         Logger.d("MovingPathViewModel", "username = " + username + ", startDate = " + startDate + ", endDate = " + endDate);
@@ -55,12 +67,21 @@
         // All the work, including the database query and the blocking service call, runs off the
         // main thread on the network executor.
         AppExecutors.runNetworkIO(() -> {
+            if (!isLatest(requestId)) {
+                // A newer day was asked for while this one waited for the executor.
+                return;
+            }
             String strDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, date);
             List<LatlngPoint> ps = appDatabase.latlngPointDao().findList(username, strDate);
             if (ps != null && !ps.isEmpty()) {
                 Logger.d("MovingPathViewModel", "从数据库加载轨迹：" + strDate);
-                points.postValue(ps);
+                publish(requestId, ps);
             } else {
+                if (!isLatest(requestId)) {
+                    // Superseded during the database query. Nothing would be shown, and nothing has
+                    // been fetched that could be stored, so the service is not called at all.
+                    return;
+                }
                 DataResponse<LocationRecord> response = HttpUtils.getService(HttpApiService.class).queryFriendLocationRecord(username, startDate, endDate);
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().getList() != null) {
@@ -84,7 +105,9 @@
                         }
                         // Posted before the insert, so the UI does not wait on the database write; a
                         // copy, since the screen reverses the list it gets while this one is saved.
-                        points.postValue(new ArrayList<>(latlngPoints));
+                        // If a newer request has started, nothing is posted, but the points fetched
+                        // are still saved below.
+                        publish(requestId, new ArrayList<>(latlngPoints));
 
                         // Only cache past days; today's track is still growing
                         Calendar calendar = Calendar.getInstance();
@@ -98,12 +121,34 @@
                     } else {
                         // Missing data is posted as an empty list so the screen still dismisses
                         // its loading dialog and shows the empty-day notice.
-                        points.postValue(new ArrayList<>());
+                        publish(requestId, new ArrayList<>());
                     }
                 } else {
-                    points.postValue(new ArrayList<>());
+                    publish(requestId, new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Starts a new request and makes every earlier one stale.
+     */
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Posts the list only if no newer request has started. Checking and posting under the same lock
+     * as nextRequest means any older request that gets through posts before a newer one even
+     * exists, so the last value the screen receives always belongs to the last day asked for.
+     */
+    private synchronized void publish(int requestId, List<LatlngPoint> list) {
+        if (requestId == latestRequest) {
+            points.postValue(list);
+        }
+    }
 }
